The two shopping cart routes each hand-write the same nesting: a withInfo block, a putExtras call and a new Bundle, all around a single String write. One is spread over several lines and the other is packed into one, so it is hard to see that they differ only in path and field. Express that shared structure once, keeping both signatures, paths, keys and extras unchanged.

shoppingCartRoute and shoppingCartV2Route do the same job. Each resolves its path with routeMeta, opens apply, calls withInfo, and hands putExtras a new Bundle that has received one String through putArgument. Only the path, the field and the key differ. The first spreads this over eight lines and the second fits it on one long line, so a reader has to unpack both to confirm that they match. A change to how a hand-filled Bundle is attached would also have to be made twice.

I move the common part into a private helper, routeMetaWithBundle, which takes the path and a Bundle.() -> Unit block. Each route then shows only its path and its putArgument call. I considered a helper that takes the key and the String value directly, which would make the call sites shorter still. However, it would have to declare whether the value may be null, and it would tie the helper to exactly one String. With a block, args.previewType and args.targetUrl go straight to putArgument as they do today, so their declared types do not matter to the helper. The block's receiver is the Bundle, so `this` in the putArgument call still means the new Bundle.

Timing deserves some care. Today the args field is read inside the lambda given to withInfo, after routeMeta has returned. If I built the Bundle at the call site and passed it in, the field would be read before the path is resolved, and the read would no longer depend on when withInfo runs its lambda. Passing the block and applying it inside withInfo keeps both points as they are. I leave the scan result route alone because it passes a ScanResultBundler to withInfo and has no Bundle of its own to fill. The builders that use toBundle already receive a finished value, so a helper that fills a new Bundle does not suit them.

Take ShoppingCartActivityArgs with previewType "grid". At present the lambda creates a Bundle, calls putArgument with "grid" and the key "previewType", and passes the Bundle to putExtras. With the helper, the same three steps happen in the same order on the same path. For ShoppingCartV2Arg with targetUrl "cart/step1", both forms call putArgument with "cart/step1" and the key "targetUrl". The returned RouteMeta is still the one that routeMeta resolved, because apply returns its receiver.

The opening comment says that each builder calls routeMeta, which becomes indirect for the cart routes, so I adjust that wording. The comment about previewType stays beside its write, and the one above the V2 route remains true. A test should pin the path and the single extra of each cart route, including that no other key appears. It should probably also cover a null field if either args type allows one.

@@ -1,6 +1,6 @@
 /*
  * Builds RouteMeta values for fixed path strings through extension functions on RouteMetaFactory.
- * Each one calls the private routeMeta helper, which requires VelteRo to be initialized, lazily
+ * Each one reaches the private routeMeta helper, which requires VelteRo to be initialized, lazily
  * creates one shared router and then asks VelteRo for that path's meta. Builders that take
  * arguments attach them as extras through withInfo. Most convert the whole args object with
  * toBundle. The scan result route passes a ScanResultBundler instead, and the two shopping cart
@@ -46,6 +46,17 @@
     return VelteRo.getRouteMeta(router, path)
 }
 
+// Resolves the route for the given path and attaches a new Bundle, filled by fillExtras, as its
+// extras. fillExtras runs inside the withInfo block, so the path is resolved before any argument
+// is read.
+private fun routeMetaWithBundle(path: String, fillExtras: Bundle.() -> Unit): RouteMeta {
+    return routeMeta(path).apply {
+        withInfo {
+            putExtras(Bundle().apply(fillExtras))
+        }
+    }
+}
+
 /**
  * Routes without arguments return the meta as resolved, with no extras attached.
  */
@@ -75,19 +86,17 @@
  */
 fun RouteMetaFactory.scanResultRoute(args: ScanResultActivityArgs): RouteMeta = routeMeta("com.torlanix.base.router.args.ScanResultActivity").apply { withInfo(ScanResultBundler(args)) }
 
-fun RouteMetaFactory.shoppingCartRoute(args: ShoppingCartActivityArgs): RouteMeta = routeMeta("com.torlanix.base.router.args.ShoppingCartActivity").apply {
-    withInfo {
-        putExtras(Bundle().apply {
-            // Only previewType is copied from args, under the key "previewType".
-            String::class.java.putArgument(this, args.previewType, "previewType")
-        })
-    }
+fun RouteMetaFactory.shoppingCartRoute(args: ShoppingCartActivityArgs): RouteMeta = routeMetaWithBundle("com.torlanix.base.router.args.ShoppingCartActivity") {
+    // Only previewType is copied from args, under the key "previewType".
+    String::class.java.putArgument(this, args.previewType, "previewType")
 }
 
 /**
  * Like the cart route above, this writes one String, targetUrl, under a key of the same name.
  */
-fun RouteMetaFactory.shoppingCartV2Route(args: ShoppingCartV2Arg): RouteMeta = routeMeta("com.torlanix.base.router.args.ShoppingCartV2").apply { withInfo { putExtras(Bundle().apply { String::class.java.putArgument(this, args.targetUrl, "targetUrl") }) } }
+fun RouteMetaFactory.shoppingCartV2Route(args: ShoppingCartV2Arg): RouteMeta = routeMetaWithBundle("com.torlanix.base.router.args.ShoppingCartV2") {
+    String::class.java.putArgument(this, args.targetUrl, "targetUrl")
+}
 
 /**
  * This path equals WebViewContentRoute's key, so both name the same destination string.
